The bond card provider repeats itself in ways that make it easy to change one copy and miss the other. The agree button, the refuse button and the card tap each carry their own null-listener check and report call. The bond text is looked up separately for the card and for the preview. The received/CP/handled rule sits inline in the bind method, and the expansion key and handled value are bare literals. I want the provider restructured so each of these rules lives in one place. Visible behaviour, click types and preview text must stay exactly as they are today.

Today `bindMessageContentViewHolder` does several jobs inline. It loads the gift icon and sets the tips text from `ResourceUtils.resourceString(R.string.bond)`. It then works out `received` from the message direction and combines that with `content.isCPBond()` and `!isHandled(...)` into `answerable`, which drives the visibility of the handle row. Last, it gives the agree and refuse views their own click listener. Each of those two blocks is the same shape: skip a null view, set a lambda, check the listener for null, and call `onViewClick` with one click type and the row's `uiMessage`. `onItemClick` repeats the same null check and call a third time, this time for `BOND_CARD`.

The trouble is that the three places agree only by copy. The conversation screen reacts to these click types. If one path is later made to do something extra before reporting, such as guarding against a missing listener differently, the other two silently keep the old behaviour. The bond text is the same kind of case. The card and `getSummarySpannable` each fetch `R.string.bond` on their own, and the comment there says sent and received messages share one fixed preview. If someone changes the card's text, nothing ties the preview to that change.

The answerable rule is the most important piece of logic in the class. Right now it is spread across the bind method, two local variables and a comment with an example. Because it is not a named predicate, nothing can be read or reused apart from view binding. Inside `isHandled`, the expansion key "dealStatus" and the value "1" are bare literals. Anyone who later needs to write the handled state into the expansion, for example after an accept, has to retype them.

My plan is to give each of these rules one home. Two private constants will hold the expansion key and the handled value, and `isHandled` will compare through them. A small `isReceived` will take the `uiMessage`. It reads `getMessage()` once into a local and checks for null and for `Message.MessageDirection.RECEIVE`. An `isAnswerable` will combine it with `isCPBond()` and `!isHandled(...)` in the same order and with the same short-circuiting as today. The bind method then needs only one line to decide visibility. The explanatory comments move onto these predicates: the one about a missing Message counting as not received, and the dealStatus "0"/"1" example.

For clicks, I will add `reportClick(listener, type, uiMessage)`, which does the null check and calls `onViewClick(type.getType(), uiMessage)`. I will also add `bindClick(view, type, uiMessage, listener)`, which skips a null view and otherwise sets a listener that calls `reportClick`. The agree and refuse blocks become two calls, and `onItemClick` calls `reportClick` directly and still returns true. I pass the `ItemClickType` itself rather than the result of `getType()`. Then the helpers never need to know the numeric type, and `getType()` runs in one place at tap time. `ItemClickType` is probably an enum, since its members are reached as static fields with a `getType()` accessor. The value is the same whether it is read at bind time or at tap time.

I considered a simpler option: keeping the two button blocks and pulling out only the listener lambda. That still leaves three null checks, and the "skip a null view" rule would still be written twice. I also considered folding everything into one method that binds the whole button row. That would hide the handle-visibility logic inside click wiring, and those are separate concerns. Two small helpers keep them apart and match how the class already splits `isHandled` out.

The text lookup becomes a `bondText()` helper used by both `tips.setText` and the `SpannableString` in the summary. I declare it as returning `CharSequence`. `TextView.setText` and the `SpannableString` constructor both accept that, so it works whether `resourceString` returns a `String` or a richer char sequence. That keeps me from depending on its exact return type.

The comments need attention because they describe behaviour that moves. The note about replacing listeners on each bind, so they capture the current `uiMessage`, now belongs on `bindClick`, because that is where the replacement happens. The comment above the view lookups is still accurate: gift and tips are required, and the handle row and buttons are optional and skipped when null. The null-button case is now handled inside `bindClick`. The remark about visibility being set both ways because holders are reused stays next to `setVisibility`. The `isHandled` javadoc still describes dealStatus exactly "1", which is what the constant holds.

Here is the first example. A received message whose content is a CP bond, with `isHandle()` false and expansion dealStatus "0", and a non-null listener. Today `received` is true, `isHandled` is false, `answerable` is true, and the handle row is VISIBLE. Tapping agree calls `onViewClick` with `BOND_CARD_CP_ACCEPT.getType()` and that message. After the restructure, `isReceived` is true, `isAnswerable` is true, the row is VISIBLE, and the agree tap reaches `reportClick`, which makes the same call with the same arguments. With dealStatus "1", both versions give `isHandled` true and the row GONE.

The second example is a sent CP bond bound with a null listener. Today `received` is false, so the row is GONE. Both buttons still get listeners, and tapping them does nothing because the inner `listener != null` check fails. A card tap returns true without reporting. Under the new lines, `isReceived` is false and the row is GONE. `bindClick` still sets listeners on the non-null buttons, and `reportClick` does nothing for a null listener. `onItemClick` still returns true. A `UiMessage` whose `getMessage()` is null gives false from `isReceived` just as it did from the inline expression, so the buttons stay hidden.

The edge cases stay as they are. A null expansion, a missing key, or any value other than "1" still counts as not handled. A layout without `tv_agree` or `tv_refuse` skips that button. `isMessageViewType` and the view holder creation are untouched. The only caller I know of registers a new provider with the conversation config through the public constructor. Nothing public changes name or signature, so that registration compiles and behaves as before. The `Message` import is still needed by `isReceived`.

A test should pin down four things. First, the handle row's visibility for a received unhandled CP bond, a handled one by flag, a handled one by expansion, a non-CP bond, a sent message, and a message-less `UiMessage`. Second, the click type each button reports and the card-tap type with its true return. Third, that a null listener makes all three taps silent. Fourth, that the preview text equals the tips text.

@@ -38,6 +38,11 @@
  * answered when the message says so or its expansion has dealStatus 1.
  */
 public class IMNotifyMessageItemProvider extends BaseMessageItemProvider<IMBondMessage> {
+    /** Expansion key that records whether a CP request has been answered. */
+    private static final String EXPANSION_DEAL_STATUS = "dealStatus";
+    /** The dealStatus value meaning the request is already answered. */
+    private static final String DEAL_STATUS_HANDLED = "1";
+
     public IMNotifyMessageItemProvider() {
         mConfig.showContentBubble = false;
         mConfig.showReadState = false;
@@ -65,36 +70,15 @@
             return;
         }
         KotlinUiExt.load(gift, content.getIcon());
-        tips.setText(ResourceUtils.resourceString(R.string.bond));
-        // A UiMessage without an underlying Message counts as not received, so the buttons stay
-        // hidden.
-        boolean received = uiMessage.getMessage() != null
-                && uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.RECEIVE;
-        // For example, a received CP bond with expansion dealStatus "0" shows the buttons; the
-        // same message with dealStatus "1" or isHandle true hides them, and a sent message never
-        // shows them.
-        boolean answerable = received && content.isCPBond() && !isHandled(content, uiMessage);
+        tips.setText(bondText());
+        boolean answerable = isAnswerable(content, uiMessage);
         if (handle != null) {
             // Visibility is set both ways on every bind because holders are reused, so a row that
             // was answerable must be hidden again.
             handle.setVisibility(answerable ? View.VISIBLE : View.GONE);
         }
-        if (agree != null) {
-            // The listeners are replaced on each bind so they capture this row's current uiMessage
-            // rather than one from an earlier binding.
-            agree.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onViewClick(ItemClickType.BOND_CARD_CP_ACCEPT.getType(), uiMessage);
-                }
-            });
-        }
-        if (refuse != null) {
-            refuse.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onViewClick(ItemClickType.BOND_CARD_CP_REFUSE.getType(), uiMessage);
-                }
-            });
-        }
+        bindClick(agree, ItemClickType.BOND_CARD_CP_ACCEPT, uiMessage, listener);
+        bindClick(refuse, ItemClickType.BOND_CARD_CP_REFUSE, uiMessage, listener);
     }
 
     /**
@@ -106,17 +90,33 @@
             return true;
         }
         Map<String, String> expansion = uiMessage.getExpansion();
-        return expansion != null && "1".equals(expansion.get("dealStatus"));
+        return expansion != null && DEAL_STATUS_HANDLED.equals(expansion.get(EXPANSION_DEAL_STATUS));
+    }
+
+    /**
+     * Returns true only for a received CP bond that is not yet handled. For example, a received CP
+     * bond with expansion dealStatus "0" is answerable; the same message with dealStatus "1" or
+     * isHandle true is not, and a sent message never is.
+     */
+    private static boolean isAnswerable(IMBondMessage content, UiMessage uiMessage) {
+        return isReceived(uiMessage) && content.isCPBond() && !isHandled(content, uiMessage);
+    }
+
+    /**
+     * A UiMessage without an underlying Message counts as not received, so the buttons stay
+     * hidden.
+     */
+    private static boolean isReceived(UiMessage uiMessage) {
+        Message message = uiMessage.getMessage();
+        return message != null && message.getMessageDirection() == Message.MessageDirection.RECEIVE;
     }
 
     @Override
     public boolean onItemClick(ViewHolder holder, IMBondMessage content, UiMessage uiMessage, int position,
                                List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        if (listener != null) {
-            // A tap outside the buttons reports the plain card type with the tapped message and is
-            // always treated as consumed.
-            listener.onViewClick(ItemClickType.BOND_CARD.getType(), uiMessage);
-        }
+        // A tap outside the buttons reports the plain card type with the tapped message and is
+        // always treated as consumed.
+        reportClick(listener, ItemClickType.BOND_CARD, uiMessage);
         return true;
     }
 
@@ -128,6 +128,31 @@
     @Override
     public Spannable getSummarySpannable(Context context, IMBondMessage message) {
         // Sent and received bond messages get the same fixed preview text.
-        return new SpannableString(ResourceUtils.resourceString(R.string.bond));
+        return new SpannableString(bondText());
+    }
+
+    /** The fixed bond text shown both on the card and as the conversation preview. */
+    private static CharSequence bondText() {
+        return ResourceUtils.resourceString(R.string.bond);
+    }
+
+    /**
+     * Makes a tap on the view report the given click type with this row's message; a null view is
+     * skipped. The listener is replaced on each bind so it captures this row's current uiMessage
+     * rather than one from an earlier binding.
+     */
+    private static void bindClick(View view, ItemClickType type, UiMessage uiMessage,
+                                  IViewProviderListener<UiMessage> listener) {
+        if (view != null) {
+            view.setOnClickListener(v -> reportClick(listener, type, uiMessage));
+        }
+    }
+
+    /** Passes the click type and message to the listener, doing nothing when there is none. */
+    private static void reportClick(IViewProviderListener<UiMessage> listener, ItemClickType type,
+                                    UiMessage uiMessage) {
+        if (listener != null) {
+            listener.onViewClick(type.getType(), uiMessage);
+        }
     }
 }
